Cancelling the crop screen after an earlier successful crop breaks the avatar upload. The preview still shows the first cropped picture and the screen still treats the avatar as edited. Saving then tries to upload a crop file that was never written, and fails with the generic retry toast. The image that is uploaded should always be the one last cropped and shown. A crop that produces no file should leave the earlier choice untouched.

Right now startPhotoZoom does two jobs before the crop activity even opens. It creates a new millisecond-named output file in camaraImageFile, and it also copies that file's absolute path into imagePath and the part after the last slash into imageName. onActivityResult ignores every RESULT_CANCELED result. So when the crop is abandoned, nothing undoes those assignments. hasEditHead is only ever set to true and never cleared, and ImageUploadTask reads imagePath and imageName. Save therefore ends up sending a path that points at a file the crop never produced.

Take a concrete run. The first crop writes /sdcard/ruishiimage/100.jpg, the crop result sets hasEditHead to true, and the preview loads that file. The user opens the popup again and picks a gallery image. startPhotoZoom now sets imagePath to .../ruishiimage/200.jpg and imageName to "200.jpg", and then the user cancels the crop. The preview still shows 100.jpg and hasEditHead is still true, so save starts ImageUploadTask with 200.jpg. That file does not exist, so the upload most likely throws, the task returns "上传失败", and the user gets "上传图片失败,请重试！". With the fix, imagePath stays at 100.jpg after the cancel, and the picture that gets uploaded is the one on screen. The same gap shows up when a crop activity returns a non-cancel result without writing the output file. Today that case still sets hasEditHead and points the preview at a file that was never written.

I want imagePath and imageName to be taken from camaraImageFile only inside the RESULT_REQUEST_CODE branch, and only when the file exists and is not empty. Otherwise the branch shows a short toast in the same style as the existing "文件路径不存在，请重试" and breaks out without touching hasEditHead or the preview. startPhotoZoom keeps creating the output file and storing it in camaraImageFile, so the field's own comment stays true.

I considered two alternatives. One is clearing hasEditHead whenever a new crop starts, but that would throw away a perfectly good earlier crop while the preview still shows it. The other is remembering the previous path and restoring it on cancel, but that needs extra state and a cancel branch that the result handler does not have today. Deriving the path at the moment a real crop result arrives is simpler and is correct in both failure cases. While the crop runs, camaraImageFile can only be replaced through the popup, which cannot be opened at that point, so at result time it still holds the crop output. The path split stays the same, lastIndexOf("/") plus one, so imageName is still "123.jpg" for "/sdcard/ruishiimage/123.jpg" and the upload parameters keep their current form.

Two comments have to change with this: the class header, which says startPhotoZoom writes imagePath and imageName, and the javadoc on startPhotoZoom, which says it records them for the upload. A test should cover three things: a cancelled second crop keeps the first path and name; a crop result with a missing or zero-length file leaves hasEditHead false when no earlier crop exists; and a successful crop sets all three fields from the new file.

@@ -4,8 +4,8 @@
  * label. The avatar row opens a popup whose buttons route through dismissPopWindowByAction to a
  * detail view, the gallery or the camera. Gallery and camera results are chained into a crop step,
  * and the crop result sets hasEditHead. save then either runs ImageUploadTask, which sends the
- * name and the cropped file together, or calls updateUserInfo with the name alone. startPhotoZoom
- * writes imagePath and imageName, and the upload reads them.
+ * name and the cropped file together, or calls updateUserInfo with the name alone. A crop result
+ * whose output file was really written sets imagePath and imageName, and the upload reads them.
  */
 package com.garvito.www;
 
@@ -390,6 +390,15 @@
 				startPhotoZoom(uri);
 				break;
 			case RESULT_REQUEST_CODE:
+				// The crop output only becomes the upload file once the crop has actually written
+				// it; otherwise the previous choice and preview stay as they are.
+				if (camaraImageFile == null || !camaraImageFile.exists() || camaraImageFile.length() == 0) {
+					toast("图片裁剪失败，请重试");
+					break;
+				}
+				imagePath = camaraImageFile.getAbsolutePath();
+				int p = imagePath.lastIndexOf("/");
+				imageName = imagePath.substring(p+1);
 				// 通知更改
 				hasEditHead = true;
 				UILUtils.loadRoundImg("file://"+imagePath, mUserHeadView, R.drawable.icon_client_gray, mUserHeadView.getWidth() / 2);
@@ -399,9 +408,10 @@
 	}
 
 	/**
-	 * Creates a fresh output file and records its path and name for the upload. It asks the system
-	 * crop activity for a 1:1, 400x400 JPEG written into that file. The source capture file is no
-	 * longer referenced afterwards.
+	 * Creates a fresh output file and keeps it in camaraImageFile; imagePath and imageName are only
+	 * taken from it when the crop result arrives. It asks the system crop activity for a 1:1,
+	 * 400x400 JPEG written into that file. The source capture file is no longer referenced
+	 * afterwards.
 	 */
 	private void startPhotoZoom(Uri uri) {
 
@@ -412,9 +422,6 @@
 		}
 		String imagename = System.currentTimeMillis() + ".jpg";
 		camaraImageFile = new File(dir, imagename);
-		imagePath = camaraImageFile.getAbsolutePath();
-		int p = imagePath.lastIndexOf("/");
-		imageName = imagePath.substring(p+1);
 		Uri mOutPutFileUri = Uri.fromFile(camaraImageFile);
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
